The label lookups and the English-language seeding in Config close their database cursors by hand, with a close call placed after the code that reads them. If reading a cursor throws, the catch block is reached without that close ever running. The cursor then stays open and holds on to Multilingual.db until it is finalized. The translation lookup also builds its argument array through a manual copy.

These lookups should release every cursor on every path, including failures, using the language's own resource handling. What they return must not change, and neither must the exceptions they let through.

There are three cursors in this class, and all of them follow the same pattern. getEnglishLanguage opens one on the Language table. findLabel opens one on Translation when a language id is given, and a second one on Label when the label is still empty. Each is created inside a try block, read, and then closed by a cursor.close() call that sits on the line after the reads. The try ends in catch (Exception e) with printStackTrace, and the finally only closes the database.

That layout means the close only happens on the success path. rawQuery prepares the statement, but the rows are probably fetched lazily, on the first moveToFirst. So a disk error or a cursor-window allocation failure would surface at moveToFirst or getString. If that happens, control jumps straight to the catch and cursor.close() is skipped. In getEnglishLanguage the preference commit sits between the query and the close as well. The db.close() in the finally does not rescue this. An open cursor probably still holds its own reference to the database, so the connection stays alive until the leaked cursor is finalized. These lookups run for every label on every screen, so a leak here is worth closing off.

Cursor is Closeable, so try-with-resources expresses exactly what the hand-written close is trying to say. I am making each cursor the resource of its own try. In getEnglishLanguage, the existing try becomes try (Cursor cursor = db.rawQuery(...)) and keeps its catch and finally. The resource is closed before the catch clause runs, and the finally still closes the database afterwards. In findLabel, the outer try/catch/finally stays as it is, and each of the two queries gets its own inner try-with-resources with no catch. Anything thrown while reading still propagates to the same outer catch that handles it today, but now only after the cursor has been closed.

I also considered moving the SQLiteDatabase into a try-with-resources header, since it is closeable too. I am not doing that. The database is opened outside the try today, so a failure in openOrCreateDatabase propagates to the caller instead of being printed and swallowed. If the database were a resource of a try that also carries the catch (Exception e), that failure would quietly turn into an empty label in findLabel and into nothing at all in getEnglishLanguage. That is a behaviour change callers could notice. Nesting a second try to avoid it would add indentation for no gain. So the database keeps its explicit finally, and only the cursors move.

While I am working in the translation branch, I want the argument array built with Arrays.copyOf(args, args.length + 1) instead of allocating it and then calling System.arraycopy. copyOf returns the where clause's arguments followed by one null slot, and langId goes into that last slot exactly as before. This needs a java.util.Arrays import next to the existing java.util ones. The comment above the copy says the arguments are copied first and langId is put last, and it stays accurate with only the wording about the copy adjusted.

Here is one example. getLabelByToolReferenceID(ctx, "12", "Option") with a saved language id of "3" calls findLabel with args {"12","Option"}. Under the present lines, translationArgs is allocated with length 3, filled by arraycopy, and given "3" at index 2. Under the new lines, copyOf yields {"12","Option",null} and index 2 becomes "3". Both produce {"12","Option","3"}, so the Translation query binds the same values in the same order. If that row's translation is "", label stays empty and the Label query runs with {"12","Option"}, exactly as now.

Here is a second one, showing which paths do not change. If the Translation table does not exist yet, rawQuery throws while preparing the statement, so no cursor is ever created. Both versions land in the outer catch with label still "". The Label fallback is skipped in both, because the exception leaves the whole try, and the method returns "". The difference appears only when a cursor exists and reading it fails. Today that cursor is left open. After the change it is closed before printStackTrace runs.

The remaining edge cases behave the same. A null translation or a missing row still leaves label empty and triggers the fallback, because the test on cursor.moveToFirst() and cursor.getString(0) != null is unchanged inside the new blocks. In getEnglishLanguage, an absent English row still writes nothing. The commit is still the only write, and it still happens only when moveToFirst succeeds. The ordering of cleanup shifts only slightly on the failure path: the cursor closes, then the stack trace prints, then the database closes.

No signature, name, stored preference or query text changes. get_Label, the set_ helpers, getOriginalLabel and both reference-ID lookups therefore keep their results. dynamic_form's use of getEnglishLabelByToolReferenceID, and its call to replaceAll on the result, still receive a non-null String. I am adding a comment at the Language and Translation resource headers saying that the cursor is closed even when reading throws. I am also rewording the array comment so that no comment still describes a manual copy or a close that no longer exists.

A test should pin down the lookup results rather than the closing itself. The test should seed Multilingual.db with a Language row named English, a Label row and a Translation row. It should then check four things. getEnglishLanguage stores the English id. get_Label returns the translation for that id. A blank translation falls back to labelname. getEnglishLabelByToolReferenceID ignores Translation entirely. Calling the lookups repeatedly in one test also helps show that no database handle is left dangling between calls.

@@ -31,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,15 +88,15 @@
             return;
         }
         SQLiteDatabase db = context.openOrCreateDatabase("Multilingual.db", Context.MODE_PRIVATE, null);
-        try {
-            Cursor cursor = db.rawQuery("SELECT id, name FROM Language WHERE name=?", new String[]{"English"});
+        // The cursor is a resource of the try, so it is closed before the catch or the finally
+        // runs, even when reading it or writing the preferences throws.
+        try (Cursor cursor = db.rawQuery("SELECT id, name FROM Language WHERE name=?", new String[]{"English"})) {
             if (cursor.moveToFirst()) {
                 // The row's id and name are written together. If no English row exists, nothing is
                 // written, selectedLanguage keeps returning null, and findLabel goes straight to
                 // Label.
                 languagePreference.edit().putString("name", cursor.getString(1)).putString("id", cursor.getString(0)).commit();
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -113,30 +114,30 @@
         String label = "";
         try {
             if (langId != null) {
-                String[] translationArgs = new String[args.length + 1];
-                // The where clause's own arguments are copied first and langId is put last,
-                // matching the placeholder order in the query below; for example, args
-                // {"12","Option"} with langId "3" become {"12","Option","3"}.
-                System.arraycopy(args, 0, translationArgs, 0, args.length);
+                // The where clause's own arguments are copied first, with one slot left over that
+                // langId fills, matching the placeholder order in the query below; for example,
+                // args {"12","Option"} with langId "3" become {"12","Option","3"}.
+                String[] translationArgs = Arrays.copyOf(args, args.length + 1);
                 translationArgs[args.length] = langId;
                 // The where text is always one of the fixed clauses passed by the callers in this
-                // class, and every value goes through the bound arguments.
-                Cursor cursor = db.rawQuery("SELECT translation FROM Translation WHERE " + where + " AND lang_id=?", translationArgs);
-                // A missing row and a null translation both leave label empty, and an empty label
-                // is what triggers the fallback below.
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    label = cursor.getString(0);
+                // class, and every value goes through the bound arguments. The cursor is a
+                // resource of the try, so it is closed even when reading it throws.
+                try (Cursor cursor = db.rawQuery("SELECT translation FROM Translation WHERE " + where + " AND lang_id=?", translationArgs)) {
+                    // A missing row and a null translation both leave label empty, and an empty
+                    // label is what triggers the fallback below.
+                    if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                        label = cursor.getString(0);
+                    }
                 }
-                cursor.close();
             }
             // An empty translation string also falls through to labelname, because the test is on
             // emptiness rather than on whether a row was found.
             if (label.isEmpty()) {
-                Cursor cursor = db.rawQuery("SELECT labelname FROM Label WHERE " + where, args);
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    label = cursor.getString(0);
+                try (Cursor cursor = db.rawQuery("SELECT labelname FROM Label WHERE " + where, args)) {
+                    if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                        label = cursor.getString(0);
+                    }
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
